The live loudspeaker pays no attention to what else is using the phone's sound output. It starts on top of music or a call, keeps going when another app takes over the sound, and moves to the phone speaker when headphones are unplugged, where the open microphone can howl. Other players should pause while a live session runs and be free to resume afterwards. If the output is refused, the session should not start or be counted. Losing the output or unplugging headphones should end it until the user starts again; brief interruptions should only make it quieter.

The branch in startCapture that opens a session goes straight from the permission result to the work. Once gotPerm is true and audioProcessor is null, it increments the count and constructs an AudioEchoProcessor. Nothing between those steps asks whether the phone's output is free, and the imports bring in nothing for audio focus or for broadcasts. The live sound is therefore simply mixed into whatever is already playing.

That matters more here than for an ordinary player, because this screen plays an open microphone back through an AudioTrack. Background music gets picked up and repeated, and a phone call shares the output with the user's own voice. Unplugging headphones is the worst case: the sound moves to the phone speaker right beside the microphone, which is the classic recipe for feedback.

Android has a mechanism for each half. Audio focus settles who may play, and the ACTION_AUDIO_BECOMING_NOISY broadcast announces that output is about to fall back to the speaker. I want both held for exactly as long as a session exists, so I pair them: acquireOutput takes them and releaseOutput gives them back.

The place to acquire is inside startCapture, not in the toggle's click handler. HomeFragmentCallback also calls startCapture on the fragment, so a check in the click handler alone would miss that route. Within startCapture it belongs after the permission result and before incrementCount, so that a refused start costs the user nothing. The new condition also requires audioProcessor to be null, because an existing session must not ask a second time.

Take a start during a call where the system refuses focus, with gotPerm true and audioProcessor null. Under the present lines the count goes up, a processor is created, and playing stays true through that branch. Under the new lines acquireOutput returns false, playing goes back to false, the icon is refreshed, and neither the count nor the processor is touched. When focus is granted, the condition is false and the original branch runs as it does now.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A live session is something the user switches on for a while, and a transient request tells a music player that it may carry on afterwards. A permanent gain would tell it to stop for good, which is ruder than this feature needs. Well-behaved players pause on the transient request; one that ignores focus will still mix, and this screen cannot change that.

The newer request object exists only from API 26, and I do not know the lowest version the app supports, so I keep both paths behind a Build.VERSION check. The request object is kept in focusRequest, because abandoning focus on the newer path needs the same request back. Its attributes use the music stream, which is probably also the stream of the live track; that is worth confirming. On the older path the listener itself is the handle.

On a loss, permanent or transient, the session ends. The tempting alternative is to resume automatically once a transient loss is over, and I decide against it. Reopening a microphone onto a loudspeaker just as someone hangs up a call would be an unpleasant surprise, and going through startCapture again would also count another use. One tap is a fair price for keeping that decision with the user.

A duckable loss is different, since it usually means a notification or a navigation prompt. Tearing everything down for a second of speech would be excessive, so the track's volume drops to DUCK_VOLUME, which is 0.2, and returns to 1 when AUDIOFOCUS_GAIN arrives. From API 26 the system generally ducks by itself and may not call the listener for this case, so the explicit handling mostly serves older devices. The next session builds a fresh processor, so a lowered volume should not carry over.

Both stopping signals go through yieldOutput. It prefers stopPlayback, the public way to stop that NavClickListener already uses, so that the icon should follow. I believe stopPlayback does nothing when the fragment's view cannot be found, and a lost output must not leave the microphone live in that state. So if audioProcessor is still set afterwards, yieldOutput clears playing and calls releaseAudio directly. When the normal stop has worked, audioProcessor is already null and the second step is skipped.

Giving the output back belongs in releaseAudio, right where audioProcessor becomes null. The header comment says stopping goes through stopPlayback or releaseAudio, so this one place should cover a tap, a page change and a lost output. By then the processor's part of the teardown is over, which means another player is not invited back while our track is still sounding. The comment above that line says only the visualizer and wave reset take effect without a processor; I reword it so that it covers the output as well.

Because releaseAudio can run with no session open, releaseOutput must be harmless then. It returns at once when outputContext is null, and it clears that field before unregistering, so calling it twice cannot unregister the receiver twice, which would throw. A refused request never sets outputContext and never registers the receiver, so there is nothing to undo beyond dropping focusRequest. I store the application context instead of the activity, so the release does not depend on the fragment still being attached.

There are two things I leave alone. A refused start gives no message, only the unselected icon; a proper text would need a string resource, and this file is not the place for one. I also add no check for headphones being plugged in, since that direction does not cause feedback. The names startCapture, stopPlayback and setWaveData stay as they are, so existing callers keep compiling.

A test should pin down four things. A refused request leaves playing false, audioProcessor null and the count unchanged. A granted request followed by AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT ends with audioProcessor null and focus abandoned. A noisy broadcast during a session does the same, while none is handled once the session is over. Finally, a duckable loss followed by a gain sets the volume to 0.2 and then 1 without ending the session, and two releases in a row raise nothing.

@@ -2,13 +2,21 @@
  * Runs a live loudspeaker screen. A toggle captures microphone audio at 16 kHz mono, sets up noise
  * suppression, automatic gain and echo cancellation, plays the sound back through an AudioTrack,
  * and attaches a Visualizer whose data reaches the MusicWave view. A press first passes the
- * cooldown, feature and ad-limit gate in initData, then the permission checks in startCapture.
+ * cooldown, feature and ad-limit gate in initData, then the permission checks in startCapture, and
+ * last the request for the audio output in acquireOutput. Losing that output to another app, or
+ * unplugging the headphones, ends the session; a brief interruption only lowers the volume.
  * Stopping goes through stopPlayback or releaseAudio, which tear down the recorder, track, native
  * handles and visualizer. All view lookups share the viewCache map, which onDestroyView clears.
  */
 package com.dl.jinglei.loud.speaker.ui.frag
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
@@ -16,6 +24,7 @@
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.Visualizer
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +80,28 @@
      * is rebuilt search the new root.
      */
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Application context used to take the audio output. Non-null only between a successful
+     * acquireOutput and the matching releaseOutput.
+     */
+    private var outputContext: Context? = null
+    /**
+     * Needed to abandon the focus on API 26 and later; stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * 音频焦点变化回调
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+    /**
+     * Fires just before the sound moves from the headphones to the phone speaker, where the open
+     * microphone would pick it up again.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) yieldOutput()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.frag_home_page
     override fun createPresenter(): PresenterBase<*> = SettingsHolder(this)
@@ -193,6 +224,8 @@
             // permission is missing.
             val gotPerm = checkRecordPermission() // 检查权限
             if (!gotPerm) { playing = false; updateToggleIcon() } // 无权限
+            // A refused output ends here, before the use is counted and the microphone is opened.
+            else if (audioProcessor == null && !acquireOutput(host)) { playing = false; updateToggleIcon() } // 音频焦点被拒绝
             else if (audioProcessor == null) {
                 // Counted once for each new session.
                 CooldownUtil.incrementCount(StringDecoder.decode(""))
@@ -343,15 +376,100 @@
                 AudioEchoProcessor.noiseGainProcessor = null
             }
         }
-        // With no processor, only the visualizer and wave reset below take effect.
+        // With no processor, only the output release and the visualizer and wave reset below can
+        // take effect.
         audioProcessor = null // 停止音频处理
+        // Given back only after the track has stopped, so other players do not resume over it.
+        releaseOutput() // 归还音频输出
         // An empty array blanks the wave before the visualizer is released.
         visualizer?.enabled = false; val idle = ByteArray(0) // 停止可视化
         try { val live = findCachedViewById(R.id.frag_home_real_time_music_wave) as MusicWave; live.waveData = idle; live.invalidate() } catch (e: Exception) {} // 清空波形
         visualizer?.release(); visualizer = null // 释放可视化
     }
 
+    /**
+     * 占用音频输出：申请短暂音频焦点并监听耳机拔出，焦点被拒绝时返回 false
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireOutput(host: Context): Boolean {
+        // The application context keeps releaseOutput independent of the activity.
+        val appContext = host.applicationContext
+        val manager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A transient gain tells other players that they may resume after the session.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequest = null
+            return false
+        }
+        appContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        outputContext = appContext
+        return true
+    }
+
+    /**
+     * 归还音频输出：注销耳机监听并放弃音频焦点，未占用时不做任何事
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        val appContext = outputContext ?: return
+        // Cleared first, so a second call cannot unregister the receiver again.
+        outputContext = null
+        appContext.unregisterReceiver(noisyReceiver)
+        val manager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            manager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * A real loss ends the session and it is not resumed later, so the microphone never reopens
+     * without a tap. A loss that allows ducking only lowers the volume until the focus returns.
+     */
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> yieldOutput()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setTrackVolume(DUCK_VOLUME) // 降低音量
+            AudioManager.AUDIOFOCUS_GAIN -> setTrackVolume(FULL_VOLUME) // 恢复音量
+        }
+    }
+
+    private fun setTrackVolume(volume: Float) {
+        audioProcessor?.audioTrack?.setVolume(volume)
+    }
+
+    /**
+     * 让出音频输出并结束当前会话
+     */
+    private fun yieldOutput() {
+        if (!playing) return
+        stopPlayback()
+        // stopPlayback changes nothing when the view is gone, but the microphone must still be
+        // closed.
+        if (audioProcessor != null) {
+            playing = false
+            releaseAudio()
+        }
+    }
+
     companion object {
+        private const val DUCK_VOLUME = 0.2f // 短暂让出时的音量
+        private const val FULL_VOLUME = 1f // 正常音量
+
         @JvmStatic
         fun setWaveData(fragment: HomeFragment, buffer: ByteArray) {
             try {
